When one WeatherInfoWidgetView is rendered more than once, margins and sizes that were set for an earlier font stay in place unless the new font happens to set the same ones. Rendering a medium CharterNew widget and then another font on the same instance leaves the enlarged weekday, the shifted labels and the 60 dp icon behind. The result should depend only on what is passed to the current render, so a reused view has the same margins and sizes as a new one. A first render must look exactly as it does today.

render ends with a set of font-specific adjustments. A medium style and every other style each have a branch for CharterNew, NimbusRomNo9L and SofiaCondensedNew, and six other font names get a 70 sp date label. Each branch writes only the margins and sizes that its own font needs. None of them says anything about the properties it leaves alone.

That is fine on a view that has just been inflated, because an untouched property still has its value from the layout. On a second render, an untouched property has whatever the previous font gave it. The class comment admits this outright: nothing is reset between renders. The cause is therefore the missing way back to the starting state, and the numbers in the branches are not at fault.

Take a medium CharterNew render followed by a medium Helvetica-Bold render on the same instance. At present the second render sets the date label to 70 sp and enters none of the three font branches. The date label keeps its top margin of -10 dp, the weekday stays at 50 sp with a 14 dp top margin, weatherSpace keeps 45 dp on the left and 40 dp at the bottom, and the icon stays 60 x 60 dp. With the new behaviour all of those return to their layout values before the date label gets its 70 sp.

The problem does not need a font without tuning. Render NimbusRomNo9L and then SofiaCondensedNew, both in a non-medium style. The SofiaCondensedNew branch there sets margins for three labels and no text size, so today the date stays at 90 sp, the description at 38 sp and the temperature at 36 sp. The icon also keeps the 5 dp left and right margins it got from NimbusRomNo9L. After the change, the text sizes and the icon margins are the untuned ones, and only the three SofiaCondensedNew margin sets apply.

One option is to make every branch write every property. That means copying the layout's own values into Kotlin for six branches and a fallback, and they would drift as soon as somebody edited the layout. Another option is to record a fixed list of views in init. That works, but the list has to be extended by hand whenever a font starts to adjust another view, and forgetting it brings back the same silent leak.

I prefer to record at the point of writing. tuneMargins, tuneTextSize and tuneSize each store the view's current state the first time they touch it and then apply the new value. resetTuning puts all stored states back at the start of the next render. A new font branch is then undone automatically as long as it goes through these functions, so I move all the existing adjustments onto them, including the 70 sp date label.

An entry must be written only once. getOrPut does that: the first stored value wins, and later adjustments of the same view never replace it. If each adjustment overwrote the entry, a CharterNew render would store the -10 dp margin as the default as soon as the date label was adjusted again, and the reset would restore the wrong state. Keeping the entries after a reset is harmless, because restoring a view that is already untuned gives it the values it already has.

Text size needs care with units. The textSize getter returns pixels, while the Kotlin property setter takes scaled pixels. With a text scale of 3, a 34 sp label reads back as 102, and assigning 102f through the property would give 306 pixels. The reset therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The adjustments themselves keep using the property, because their constants are in sp.

For margins and width and height I store a copy made with the ViewGroup.MarginLayoutParams copy constructor. Holding a reference to the live params object would be useless, since the adjustments probably modify that same object. On reset I write the saved numbers into the view's current params and do not install the copy, because the current object also holds whatever its parent layout needs, such as constraints, and a plain MarginLayoutParams does not carry that.

Reassigning view.layoutParams after changing it matters too, because the setter requests a new layout. At the end of render the view calls measure, layout and setMeasuredDimension with the same width and height it was given. If two renders use equal dimensions, an unannounced change to the params could be skipped by the measure cache. With the request in place, the restored margins take part in the measurement of the current render.

The reset has to run before anything in render adjusts these views, so I place it right after the model is assigned and before the colours are parsed. On a first render both maps are empty and the call does nothing. Every font constant keeps its value, and the dp arguments reach WidgetUtils.setMargins and WidgetUtils.setLayoutSize in the same order as before, so a first render gives the same picture.

Both callers I know of, BaseWidgetProvider and ImageWidgetView3, construct a new WeatherInfoWidgetView and then render it, so what they get stays the same. The signature of render does not change either. The benefit is for code that holds on to one instance and renders it again, for example a preview in which the user switches fonts.

Two assumptions still have to be checked. WidgetUtils.setMargins probably writes the absolute left, top, right and bottom margins; if it wrote start and end margins, the reset would have to restore those as well. WidgetUtils.applyWidgetTextStyle probably leaves the text size alone. The first recording happens late in render, so a size set by that call would be stored as the untuned one. The cast to MarginLayoutParams should be safe, since ConstraintLayout and the other common containers all use params of that type.

A test should render one instance twice and compare it with a new instance that gets only the second render. The comparison should cover the margins, the layout width and height and the pixel text size of every adjusted view. Useful pairs are medium CharterNew followed by Helvetica-Bold, non-medium NimbusRomNo9L followed by SofiaCondensedNew, and CharterNew going from medium to non-medium. A third render with the first font again should match the first render, which shows that the stored state has not been overwritten.

@@ -3,15 +3,19 @@
  * sets the background from the model's image or a solid color bitmap. It fills the date, weekday,
  * weather icon, description and temperature range for the current date, styling each with the
  * theme color and alpha. Date and weekday then use the bold typeface and the rest the regular one,
- * and a medium-or-other split applies per-font margins and text sizes. Nothing is reset between
- * renders, so sizes or margins set for one font stay if the same instance is rendered again with a
- * font that does not touch them. It ends by measuring and laying itself out at the given size.
+ * and a medium-or-other split applies per-font margins and text sizes. Each render first undoes the
+ * margins and sizes that an earlier render set for its font, so a reused instance starts from the
+ * same layout as a new one. It ends by measuring and laying itself out at the given size.
  */
 package widget2
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.DateWeatherBinding
 import com.sytenia.model.WidgetSetModel
@@ -35,6 +39,12 @@
      */
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
+    /**
+     * Layout params and text sizes as they were before the first per-font adjustment of each view.
+     * An entry is written once and never replaced, so it cannot pick up the tuning of a font.
+     */
+    private val untunedParams = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
+    private val untunedTextSizesPx = mutableMapOf<TextView, Float>()
 
     fun render(
         widthPx: Int,
@@ -50,6 +60,9 @@
             // This local shadows the parameter with the field just assigned; both refer to the
             // same model object.
             val widgetModel = this@WeatherInfoWidgetView.widgetModel
+            // Undo the per-font tuning of the previous render first, so that this one starts from
+            // the untuned margins and sizes whatever font came before.
+            resetTuning()
             val themeColorInt = WidgetUtils.parseHexColor(widgetModel.themeColor)
             val themeAlpha = WidgetUtils.parseAlphaFromHex(widgetModel.themeColor)
             val bgColor = WidgetUtils.parseHexColor(widgetModel.backColor)
@@ -112,64 +125,64 @@
             // branches below, so 70 sp is the final size for them.
             if (listOf("BodoniSvtyTwoITCTT-Bold","BodoniSvtyTwoITCTT-Book", "BodoniSvtyTwoITCTT-BookIta",
                     "BodoniSvtyTwoOSITCTT-Book", "BodoniSvtyTwoOSITCTT-BookIt", "Helvetica-Bold").contains(this@WeatherInfoWidgetView.widgetModel.fontName)) {
-                dateLabel.textSize = 70f
+                tuneTextSize(dateLabel, 70f)
             }
             this@WeatherInfoWidgetView.widgetModel.fontName
             LoggerHolder.logger.log()
             // Medium styles and all other styles each have tuning for the same three font names;
-            // any other font keeps its current margins and sizes. Example: a medium style with the
+            // any other font gets no margins or sizes here. Example: a medium style with the
             // first font gives a 100 sp date, a 50 sp weekday, 40 sp weather and temperature, and
             // a 60 x 60 dp icon.
             if (this@WeatherInfoWidgetView.widgetStyle.isMedium()) {
                 if (this@WeatherInfoWidgetView.widgetModel.fontName == "CharterNew") {
-                    WidgetUtils.setMargins(dateLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weekLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(14), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(tempLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weatherSpace, WidgetUtils.dpToPx(45), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(40))
-                    dateLabel.textSize = 100f
-                    weekLabel.textSize =  50f
-                    weatherLabel.textSize = 40f
-                    tempLabel.textSize = 40f
-                    WidgetUtils.setLayoutSize(weatherImageView, WidgetUtils.dpToPx(60), WidgetUtils.dpToPx(60))
+                    tuneMargins(dateLabel, 0, -10, 0, 0)
+                    tuneMargins(weekLabel, 2, 14, 0, 0)
+                    tuneMargins(tempLabel, 2, 0, 0, 0)
+                    tuneMargins(weatherSpace, 45, 0, 0, 40)
+                    tuneTextSize(dateLabel, 100f)
+                    tuneTextSize(weekLabel, 50f)
+                    tuneTextSize(weatherLabel, 40f)
+                    tuneTextSize(tempLabel, 40f)
+                    tuneSize(weatherImageView, 60, 60)
                 } else if (this@WeatherInfoWidgetView.widgetModel.fontName == "NimbusRomNo9L") {
-                    WidgetUtils.setMargins(dateLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weekLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-8), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weatherImageView, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(tempLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5))
-                    dateLabel.textSize = 90f
-                    weatherLabel.textSize =  38f
-                    tempLabel.textSize = 36f
+                    tuneMargins(dateLabel, 0, 0, 0, 0)
+                    tuneMargins(weekLabel, 0, -8, 5, 0)
+                    tuneMargins(weatherImageView, 0, 0, 5, 0)
+                    tuneMargins(tempLabel, 0, 0, 0, 5)
+                    tuneTextSize(dateLabel, 90f)
+                    tuneTextSize(weatherLabel, 38f)
+                    tuneTextSize(tempLabel, 36f)
                 } else if (this@WeatherInfoWidgetView.widgetModel.fontName == "SofiaCondensedNew") {
-                    WidgetUtils.setMargins(dateLabel, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weekLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(tempLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(10))
-                    WidgetUtils.setMargins(weatherSpace, WidgetUtils.dpToPx(45), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(30))
-                    dateLabel.textSize = 100f
-                    weekLabel.textSize = 50f
-                    weatherLabel.textSize =  40f
-                    tempLabel.textSize = 40f
-                    WidgetUtils.setLayoutSize(weatherImageView, WidgetUtils.dpToPx(60), WidgetUtils.dpToPx(60))
+                    tuneMargins(dateLabel, 0, 0, 0, 0)
+                    tuneMargins(weekLabel, 2, 10, 0, 0)
+                    tuneMargins(tempLabel, 2, 5, 0, 10)
+                    tuneMargins(weatherSpace, 45, 0, 0, 30)
+                    tuneTextSize(dateLabel, 100f)
+                    tuneTextSize(weekLabel, 50f)
+                    tuneTextSize(weatherLabel, 40f)
+                    tuneTextSize(tempLabel, 40f)
+                    tuneSize(weatherImageView, 60, 60)
                 }
             } else {
                 // In the non-medium path the first font only adjusts the weekday and temperature
                 // margins and sets a 34 sp temperature. Its date and weekday sizes stay as they
                 // are.
                 if (this@WeatherInfoWidgetView.widgetModel.fontName == "CharterNew") {
-                    WidgetUtils.setMargins(weekLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(10), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(tempLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(4), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5))
-                    tempLabel.textSize = 34f
+                    tuneMargins(weekLabel, 2, 10, 0, 0)
+                    tuneMargins(tempLabel, 2, 4, 0, 5)
+                    tuneTextSize(tempLabel, 34f)
                 } else if (this@WeatherInfoWidgetView.widgetModel.fontName == "NimbusRomNo9L") {
-                    WidgetUtils.setMargins(dateLabel, WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weekLabel, WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weatherImageView, WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(tempLabel, WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(5), WidgetUtils.dpToPx(5))
-                    dateLabel.textSize = 90f
-                    weatherLabel.textSize =  38f
-                    tempLabel.textSize = 36f
+                    tuneMargins(dateLabel, 5, 0, 5, 0)
+                    tuneMargins(weekLabel, 5, 2, 5, 0)
+                    tuneMargins(weatherImageView, 5, 0, 5, 0)
+                    tuneMargins(tempLabel, 5, 5, 5, 5)
+                    tuneTextSize(dateLabel, 90f)
+                    tuneTextSize(weatherLabel, 38f)
+                    tuneTextSize(tempLabel, 36f)
                 } else if (this@WeatherInfoWidgetView.widgetModel.fontName == "SofiaCondensedNew") {
-                    WidgetUtils.setMargins(dateLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(weekLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(22), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
-                    WidgetUtils.setMargins(tempLabel, WidgetUtils.dpToPx(2), WidgetUtils.dpToPx(12), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(5))
+                    tuneMargins(dateLabel, 2, 2, 0, 0)
+                    tuneMargins(weekLabel, 2, 22, 0, 0)
+                    tuneMargins(tempLabel, 2, 12, 0, 5)
                 }
             }
             // The view measures and lays itself out at the given size so it can be drawn without a
@@ -180,4 +193,41 @@
             invalidate() // Force a redraw
         }
     }
+
+    /**
+     * Puts every view tuned so far back to its recorded margins, size and text size.
+     */
+    private fun resetTuning() {
+        for ((view, saved) in untunedParams) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = saved.width
+            params.height = saved.height
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            view.layoutParams = params
+        }
+        for ((label, sizePx) in untunedTextSizesPx) {
+            // The recorded size is in pixels, while the textSize property would read it as sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    // Per-font adjustments must go through the tune functions; resetTuning undoes nothing else.
+    private fun rememberParams(view: View) {
+        untunedParams.getOrPut(view) { ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams) }
+    }
+
+    private fun tuneMargins(view: View, leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int) {
+        rememberParams(view)
+        WidgetUtils.setMargins(view, WidgetUtils.dpToPx(leftDp), WidgetUtils.dpToPx(topDp), WidgetUtils.dpToPx(rightDp), WidgetUtils.dpToPx(bottomDp))
+    }
+
+    private fun tuneSize(label: TextView, widthDp: Int, heightDp: Int) {
+        rememberParams(label)
+        WidgetUtils.setLayoutSize(label, WidgetUtils.dpToPx(widthDp), WidgetUtils.dpToPx(heightDp))
+    }
+
+    private fun tuneTextSize(label: TextView, sizeSp: Float) {
+        untunedTextSizesPx.getOrPut(label) { label.textSize }
+        label.textSize = sizeSp
+    }
 }
